The recommended-gallery grid can recycle a row for an entry that lacks an id, thumbnail or title, and that row keeps showing the previous article and its stored entity. Add an opt-in setting that blanks such rows instead. This stops a tap from opening the wrong article.

Today getItemView fills a row only when the entity is non-null and has a non-empty article id, thumbnail and title. When any of these is missing, it does nothing, and the comment above the check says so. A recycled convertView therefore keeps the title text, the loaded thumbnail and the R.id.aboutImageGridView tag from whatever it showed before. Take a grid where position 0 is a complete article "A" and position 5 has an empty thumb. If row 5 reuses row 0's view, it shows "A" and carries A's entity in the keyed tag. Anything that reads that tag back then acts on A.

I add this as an opt-in flag with a setter rather than changing the default. The gallery view creates the adapter with just the list and the context, and it should get exactly what it gets today until someone asks for the new behaviour. A setter on the adapter fits better than a new constructor argument because it leaves the existing constructor call untouched. I also don't want to filter incomplete entries out of the list. The list is shared with the superclass for counting, so dropping items there would shift positions.

When the flag is set and the entity is incomplete, the row gets its title set to null, its CustomImageView made INVISIBLE, and its keyed tag cleared to null. The default tag holding the holder is untouched. I use INVISIBLE rather than GONE so grid cells keep their size. Because an image can now be hidden, the complete branch sets the image back to VISIBLE before loading, so a recycled blank row shows its thumbnail again. With the flag off, nothing ever hides the image, so that extra call changes nothing. The comment about recycled rows keeping stale content needs to mention the new setting.

In the example above with the flag on, row 5 shows an empty title and no image, and its keyed tag reads null. When that view is later reused for a complete entry, it shows the new title and thumbnail. The flag is read at bind time, so it takes effect on rows as they are next bound. A test should pin down three things. Reading the tag of a blanked row yields null. The holder in the default tag survives. A complete entry bound afterwards is visible again.

@@ -32,6 +32,19 @@
         this.list = list;
     }
 
+    /**
+     * Whether rows whose entity lacks an id, thumbnail or title are blanked instead of keeping
+     * the content of the row they were recycled from. Off by default.
+     */
+    private boolean clearIncompleteRows;
+
+    /**
+     * Turns blanking of incomplete rows on or off; takes effect as rows are next bound.
+     */
+    public void setClearIncompleteRows(boolean clearIncompleteRows) {
+        this.clearIncompleteRows = clearIncompleteRows;
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         RecommendHolder holder = null;
@@ -44,15 +57,21 @@
         }
         RecommendGalleryEntity choiceness = list.get(position);
         // A row is filled only when the entity has a non-empty id, thumbnail and title; otherwise
-        // the recycled row keeps its previous content and entity tag.
+        // the recycled row keeps its previous content and entity tag, unless clearIncompleteRows
+        // is set, in which case it is blanked and its entity tag cleared.
         if (choiceness != null && !TextUtils.isEmpty(choiceness.getArticleId())
                 && !TextUtils.isEmpty(choiceness.getArticleThumb())
                 && !TextUtils.isEmpty(choiceness.getArticleTitle())) {
+            holder.image.setVisibility(View.VISIBLE);
             holder.title.setText(choiceness.getArticleTitle());
             ImageLoader.getInstance().loadImage(holder.image, choiceness.getArticleThumb());
             // The keyed tag lives beside the holder in the default tag, so setting one does not
             // replace the other.
             convertView.setTag(R.id.aboutImageGridView, choiceness);
+        } else if (clearIncompleteRows) {
+            holder.title.setText(null);
+            holder.image.setVisibility(View.INVISIBLE);
+            convertView.setTag(R.id.aboutImageGridView, null);
         }
         return convertView;
     }
